Mistakes in how the editor's tool buttons are wired are hard to diagnose. A click handler built with an action code nobody defined quietly opens the shadow slider. A filter thumbnail without a usable index tag fails with a bare cast or null error. A slider whose label or limit table is too short fails without saying which table. Undefined codes should be refused with an IllegalArgumentException when the handler is created. The other two should raise an IllegalStateException on click that says what is wrong. Codes 0 to 10 must otherwise behave as they do now.

The action code is an int chosen when the listener is constructed, and the constructor stores whatever it is given. Its meaning is only settled later, in the switch that runs on a click. So a wrong number travels silently from the place where the mistake is made to a place where nobody can tell that it was one.

What makes this worse is the default branch. Its comment says outright that it serves code 10 from button 7 and also any unlisted code, and both open the shadow slider. A new button given a code that has no branch yet therefore looks as if it works: it opens a panel, just the wrong one. The person testing it sees a shadow setting under an unrelated icon and has nothing that points back at the code.

Take code 11 as an example. Today the constructor accepts it, and a click lands in default and pushes a SeekBarPanel bound to editorState.shadow with label entry 7 and limit entry 4. Under the new check the constructor throws an IllegalArgumentException reading "Unknown tool action 11, expected 0 to 10". A negative code such as -1 takes the same route, because the check covers both ends of the range.

I want the refusal at construction rather than only in the switch, since the stack trace then contains the line that passed the bad number. A throw on click would show only the view dispatch machinery above this handler. EditorPage creates these listeners with the codes 0 to 10 and no others, so every existing button still gets its handler.

The switch still needs a truthful shape, so code 10 becomes its own case with the shadow slider in it, and default becomes a failure. With the constructor guarding the range, default should never run as things stand. I keep it for the day somebody raises the upper bound and forgets the matching branch: that click then raises an IllegalStateException naming the unhandled action, where otherwise it would do nothing or borrow another tool's behaviour.

The filter case has a different weakness. It casts the tag of the clicked view to Integer and unboxes it in one expression. If the tag was never set, the result is a NullPointerException; if something else was stored there, it is a ClassCastException. Neither says that this is a filter thumbnail or that the tag was supposed to be an index. The comment above the cast explains the contract, but the failure does not.

So I test the tag with instanceof first, which covers null and a wrong type together, and throw an IllegalStateException that includes the view and describes what was found. A view tagged with the String "2" gives a ClassCastException at present; afterwards the message ends with "but has java.lang.String 2". An untagged view ends with "but has no tag". A view tagged with Integer 2 still sets filterIndex to 2 and calls applyChanges, exactly as before. The check comes ahead of the assignment, so a failed click leaves filterIndex alone, which is also true today.

I considered ignoring a click with a bad tag, or falling back to 0, the original preview. Both would repeat the fault I am removing from the default branch, because a wiring error would turn into plausible but wrong behaviour. I also leave the value of a proper Integer unjudged. How many previews exist is decided elsewhere, and a check of the lower end alone would give a false sense that the index had been validated.

The sliders depend on several tables that must be long enough together. Glow, for instance, reads label entry 5 and entry 3 of the maximum, step, minimum and default arrays. If somebody adds a setting and extends all but one of them, the click ends in an ArrayIndexOutOfBoundsException. That probably reports an index and a length, but it does not name the array, and with several lookups inside one constructor call the line number does not settle it either.

I therefore check the entries before each panel is built, through one small method that takes the label index and the setting index and goes through the five tables by name. Suppose EditorState.maxValues has 4 entries and the shadow button is clicked. Today the read of entry 4 fails anonymously. The new message is "Tool action 10 needs entry 4 of EditorState.maxValues, whose length is 4". The exception type changes to IllegalStateException, which suits a misconfigured program better than an index error; anything catching the old type around a click would notice, though I think that is unlikely.

Another way would be to wrap every array read in a lookup that returns the value or throws. That keeps each index in a single spot, but it turns compact constructor calls into nested ones for every slider. Separate checks repeat two small numbers per case and leave the panel construction as it is, so the arguments passed for valid tables cannot shift. The price is that the two numbers must agree with the reads just below them, which is easy to verify since they sit next to each other.

Tests should pin the boundaries: -1 and 11 are refused with the code in the message, while 0 and 10 construct normally. A click with code 2 should be tried with an Integer tag, a String tag and no tag, checking that filterIndex is untouched in the failing cases. For code 10 it is worth confirming that the shadow panel still opens. A shortened limit array, restored afterwards, should produce a message naming that array. The class comment also has to change, since it currently promises a slider for any other code.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose action code, fixed at construction, decides what an EditorPage control does.
  * Codes 0 and 1 leave the page, 2 applies a filter preview, and 3 opens a single-image picker.
- * Codes 5 and 6 toggle a flag on the shared EditorState and re-render. Codes 4, 7, 8, 9 and any
- * other code push a SeekBarPanel for one numeric setting, titled from EditorPage.toolLabelIds and
- * bounded by EditorState's parallel arrays.
+ * Codes 5 and 6 toggle a flag on the shared EditorState and re-render. Codes 4, 7, 8, 9 and 10
+ * push a SeekBarPanel for one numeric setting, titled from EditorPage.toolLabelIds and bounded by
+ * EditorState's parallel arrays. Any other code is refused at construction. A click that finds an
+ * unusable filter tag or a table that is too short fails with a message saying which.
  */
 package app.colorpicker;
 
@@ -19,10 +20,21 @@
 import java.util.EnumSet;
 
 public final class ToolClickListener implements View.OnClickListener {
+    // Codes run from 0 to this one without gaps, and each has its own case in onClick.
+    private static final int LAST_ACTION = 10;
+
     public final EditorPage aEditorPage;
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if no tool is defined for the action code
+     */
     public ToolClickListener(EditorPage aEditorPage, int action) {
+        // Refused here rather than on click, so the stack trace shows who passed the code.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown tool action " + action
+                    + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.aEditorPage = aEditorPage;
     }
@@ -47,7 +59,14 @@
             case 2:
                 // The tag is the Integer index set in refreshThumbnails, where 0 is the original
                 // preview.
-                int selectedGroup = ((Integer) view.getTag()).intValue();
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    String found = tag == null
+                            ? "no tag" : tag.getClass().getName() + " " + tag;
+                    throw new IllegalStateException("Filter thumbnail " + view
+                            + " should carry its index as an Integer tag, but has " + found);
+                }
+                int selectedGroup = ((Integer) tag).intValue();
                 page.editorState.filterIndex = selectedGroup;
                 page.applyChanges();
                 break;
@@ -66,6 +85,7 @@
                 request.forResult(page.editorState.id.hashCode() & 0xFFFF);
                 break;
             case 4:
+                requireSliderEntries(1, 1);
                 // Opacity is stored as a float and shown as a percentage, with the int cast
                 // truncating it: 0.756 becomes 75.
                 SeekBarPanel view2 = new SeekBarPanel(new CallbackAdapter(this, 3),
@@ -87,30 +107,55 @@
                 page.applyChanges();
                 break;
             case 7:
+                requireSliderEntries(5, 3);
                 aEditorPage.pushPage(new SeekBarPanel(new CallbackAdapter(this, 4),
                         aEditorPage.editorState.glow,
                         toolLabels[5], maxValues[3],
                         stepValues[3], minValues[3], defValues[3]));
                 break;
             case 8:
+                requireSliderEntries(6, 2);
                 aEditorPage.pushPage(new SeekBarPanel(new CallbackAdapter(this, 5),
                         aEditorPage.editorState.reflection,
                         toolLabels[6], maxValues[2],
                         stepValues[2], minValues[2], defValues[2]));
                 break;
             case 9:
+                requireSliderEntries(2, 0);
                 aEditorPage.pushPage(new SeekBarPanel(new CallbackAdapter(this, 6),
                         aEditorPage.editorState.zoom,
                         toolLabels[2], maxValues[0],
                         stepValues[0], minValues[0], defValues[0]));
                 break;
-            // Reached by code 10 from button 7, and by any unlisted code, opening the shadow
-            // slider.
-            default:
+            // Button 7, opening the shadow slider.
+            case 10:
+                requireSliderEntries(7, 4);
                 aEditorPage.pushPage(new SeekBarPanel(new CallbackAdapter(this, 7),
                         aEditorPage.editorState.shadow, toolLabels[7],
                         maxValues[4], stepValues[4], minValues[4], defValues[4]));
                 break;
+            // Only reached if LAST_ACTION is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No handling for tool action " + action);
+        }
+    }
+
+    /**
+     * Checks that every table a slider is built from reaches the entry it needs, so that a table
+     * left too short is reported by name before the panel is created.
+     */
+    private void requireSliderEntries(int labelIndex, int settingIndex) {
+        requireEntry("EditorPage.toolLabelIds", EditorPage.toolLabelIds, labelIndex);
+        requireEntry("EditorState.maxValues", EditorState.maxValues, settingIndex);
+        requireEntry("EditorState.stepValues", EditorState.stepValues, settingIndex);
+        requireEntry("EditorState.minValues", EditorState.minValues, settingIndex);
+        requireEntry("EditorState.defaultValues", EditorState.defaultValues, settingIndex);
+    }
+
+    private void requireEntry(String table, int[] entries, int index) {
+        if (index >= entries.length) {
+            throw new IllegalStateException("Tool action " + action + " needs entry " + index
+                    + " of " + table + ", whose length is " + entries.length);
         }
     }
 }
